The recycle listing records carry pairs of related values, such as requested and received quantity or expected and granted coins. They also carry int flags for send-back and disabled, a return address split into four parts, and audit and receive times in two forms each. The records themselves answer none of the obvious questions about these values, so every screen that shows a record has to compare, interpret and assemble them on its own. Both record types should answer these questions directly, from their stored fields, with identical results, while storing values exactly as they do today.

Today both nested record types, RecyclingListBean and RecycleRecordListBean, are pure field holders. Every getter returns a field and every setter overwrites one. The header comment says outright that no method computes, converts or validates anything, and that related pairs are "stored side by side and never reconciled". The field comments say the same thing in several places: no code derives ActualReceiptQty from RecycleQty or flags the gap, NeedSendBack and IsDisable are ints that may hold values other than 0 and 1, and nothing assembles BackProvince, BackCity, BackArea and BackAddress into one value. For AuditTime and StrAuditTime, keeping them consistent is left to the caller.

That is fine for a transport object, but the records are what the screens hold. RecoverActivity fills one list from getRecyclingList and another from getRecycleRecordList, and RecoverDetailActivity keeps one instance of each type. Each of those places probably works out the shortfall, the flag meaning and the address string by hand. Because the two record types are unrelated classes, each piece of logic is likely written twice. The interpretation of a flag such as NeedSendBack can then drift between the pending list and the history list.

I want each record to answer a fixed set of derived questions. How many requested units have not arrived? Does the received count differ from the requested one at all? What is the coin difference? Is a send-back due? Is the record disabled? What is the full return address? Which audit time and which received time should be displayed? None of these answers is stored. Each is computed from the fields on demand, and no setter changes behaviour, so every value still round-trips exactly as set.

The quantity answers come as a pair. unreceivedQty returns RecycleQty minus ActualReceiptQty, clamped at 0, and hasReceiptMismatch reports any difference in either direction. Take the example from the existing comment, 3 requested and 2 received. Today a caller gets 3 and 2 and must subtract itself. With the new methods, unreceivedQty gives 1 and hasReceiptMismatch gives true. With 2 requested and 3 received, unreceivedQty gives 0 because nothing is missing, but hasReceiptMismatch still gives true, so the over-receipt does not disappear. I compute the subtraction as a long and return a long. The fields are unconstrained ints, so a negative ActualReceiptQty set by a confused server could otherwise overflow.

Before anything is received, ActualReceiptQty is 0, so unreceivedQty equals RecycleQty. That is arithmetically honest, but it is not the same as "short on receipt". I do not try to guess which RecycleStatus codes mean "received". Nothing in the class defines them, and inventing a mapping would bake in meaning the server owns. The javadoc tells callers to combine the result with RecycleStatus when only finished receipts matter.

coinDifference is ExchangeNortevexCoin minus ActualExchangeNortevexCoin, computed in long. It is positive when fewer coins were granted than expected and negative when more were. The long matters at the edges. With ExchangeNortevexCoin at Integer.MAX_VALUE and ActualExchangeNortevexCoin at -1, int subtraction wraps to Integer.MIN_VALUE, while the long result is 2147483648. For ordinary values, such as 500 expected and 400 granted, the result is simply 100.

For the two int flags I treat only the value 1 as true. needsSendBack is NeedSendBack == 1 and disabled is IsDisable == 1. The comments already warn that these can carry other values. I would rather read an unexpected code as "no send-back" and "enabled" than start a return shipment or hide a record because of a value nobody defined. The alternative, any non-zero value, would be equally short. I prefer the explicit match because it matches the only documented meaning of a flag. A default-constructed record gives false for both, because both fields start at 0.

fullBackAddress joins BackProvince, BackCity, BackArea and BackAddress in that order, with a single space between them. Parts that are null or empty are skipped, so no doubled or trailing spaces appear. With province "P", city null, area "" and address "No. 5", the result is "P No. 5". When all four are missing it returns an empty string rather than null, so a screen can put it straight into a text view. Whitespace-only parts have a non-zero length, so they are kept, and I do not trim. Trimming would change text the server sent, which is outside this job.

auditTimeText and receivedTimeText pick the display form. Each returns the Str field when it is set and non-empty, and otherwise the plain field, which may itself be null. This does not reconcile the pairs, because the setters still write them independently. It does give every screen the same rule for which one to show, instead of each choosing its own.

The two small joining and fallback routines live once, as private static helpers on the outer class. Both nested types are static members of it and can call them. That keeps the duplicated part of the two record types down to short one-line methods. The shape is identical in both types, so the answers cannot diverge.

I considered collapsing the two record types onto a shared base class holding all forty-one fields. That would remove far more duplication. It would also move every field into a superclass and change how instances serialize, and the separate element types are what the two lists are typed by. An interface with default methods was another option, but it depends on the platform's language level for default methods, which I would rather not rely on for a bean. Plain methods on each class keep the stored layout untouched.

I name the new methods without the get and is prefixes on purpose. They are not backed by fields, and a name like getFullBackAddress would look like a stored property to readers and to any bean-introspecting tool, next to the real getIsDisable. The JSON binding probably works on the capitalised fields, so it is unaffected either way.

There is one compatibility point. The runtime computes the implicit serialVersionUID from non-private methods as well as fields, so adding public methods changes it for both record types, and probably for the holder too. The class comment currently mentions only fields, so I correct it. This bites bytes written by one build and read by another, whichever of the two is older. Records passed between screens of the same installed build are written and read by the same classes. Several comments also become false: the header's "no method computes" line, the quantity comments, the flag comments, the address comments and the remark about accessors. I rewrite each of them to say that setters still store values as given, and which new method now reads the pair.

A test should create one of each record type with identical field values and assert identical answers from both. It should cover the default state: 0 for unreceivedQty and the coin difference, false for hasReceiptMismatch and both flags, "" for the address, and null for both time texts. It should cover the 3 and 2 case, the 2 and 3 case, the Integer.MAX_VALUE and -1 coin case, and a NeedSendBack of 2 reading false. It should check that address parts are skipped and spaced correctly, and that an empty StrAuditTime falls back to AuditTime. It should also confirm that after calling every derived method, all getters still return exactly what was set.

@@ -2,9 +2,11 @@
  * Holds the response of a recycle listing as two lists of record objects, each element exposing
  * the same forty-one fields through plain getters and setters. The outer object and both nested
  * record types implement Serializable. The nested types are static, so they can be created and
- * serialized without an enclosing instance. No method computes, converts or validates anything, so
- * related pairs such as requested and received quantity are stored side by side and never
- * reconciled.
+ * serialized without an enclosing instance. Setters still store values exactly as given and
+ * validate nothing, but each record type also answers derived questions from its stored fields:
+ * how many units and coins fall short of the request, whether a send-back is due, whether the
+ * record is disabled, the assembled return address, and which audit and receive time to show.
+ * Both record types give identical answers for identical field values.
  */
 package com.nortevex.lib.bean.api;
 
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it and makes previously serialized instances fail to
- * deserialize.
+ * removing or retyping a field or a non-private method changes it, for this class and for each
+ * nested record type, and makes previously serialized instances fail to deserialize.
  */
 public class ListRecycleResultBean implements Serializable {
 
@@ -57,6 +59,35 @@
 
     public void setRecycleRecordList(List<RecycleRecordListBean> recycleRecordList) {
         RecycleRecordList = recycleRecordList;
+    }
+
+    /**
+     * Joins the given parts in order with a single space between them, skipping parts that are
+     * null or empty. Returns an empty string when every part is missing.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback as it is, which may
+     * itself be null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
@@ -92,8 +123,9 @@
          */
         private String RecycleDeviceSeqList;
         /**
-         * RecycleQty and ActualReceiptQty are independent: a record set to 3 and 2 keeps 3 and 2,
-         * and no code here derives one from the other or flags the gap.
+         * RecycleQty and ActualReceiptQty are independent: a record set to 3 and 2 keeps 3 and 2.
+         * Neither is derived from the other; unreceivedQty and hasReceiptMismatch report the gap
+         * without changing either value.
          */
         private int RecycleQty;
         private int ActualReceiptQty;
@@ -107,7 +139,8 @@
         private String AuditUserName;
         /**
          * AuditTime and StrAuditTime are both Strings with separate setters. Setting one leaves
-         * the other untouched, so keeping them consistent is up to the caller.
+         * the other untouched, so keeping them consistent is up to the caller; auditTimeText
+         * prefers StrAuditTime and falls back to AuditTime when it is null or empty.
          */
         private String AuditTime;
         private String StrAuditTime;
@@ -119,7 +152,7 @@
         private int AuditStatus;
         /**
          * NeedSendBack is an int, not a boolean, so it can carry values other than 0 and 1; the
-         * class places no limit on them.
+         * setter places no limit on them, and needsSendBack treats only 1 as a request.
          */
         private int NeedSendBack;
         private String ExpressCompany;
@@ -133,7 +166,7 @@
         private String BackTel;
         /**
          * The return address is split into province, city, area and free-form address strings.
-         * Each may be null independently, and nothing here assembles them into one value.
+         * Each may be null independently; fullBackAddress joins the present ones in that order.
          */
         private String BackProvince;
         private String BackCity;
@@ -165,8 +198,9 @@
         private String Id;
 
         /**
-         * Every accessor in this class is a direct field read or write with no side effects, so
-         * calling them in any order yields the same state.
+         * Every getter and setter in this class is a direct field read or write with no side
+         * effects, and the derived methods at the end only read fields, so calling them in any
+         * order yields the same state.
          */
         public String getRecycleNo() {
             return RecycleNo;
@@ -505,6 +539,67 @@
 
         public void setId(String id) {
             Id = id;
+        }
+
+        /**
+         * Number of requested units that have not arrived, RecycleQty minus ActualReceiptQty, or 0
+         * when as many or more were received. Before anything is received this equals RecycleQty,
+         * so combine it with RecycleStatus when only finished receipts matter.
+         */
+        public long unreceivedQty() {
+            return Math.max(0L, (long) RecycleQty - ActualReceiptQty);
+        }
+
+        /**
+         * True when the received count differs from the requested one in either direction.
+         */
+        public boolean hasReceiptMismatch() {
+            return RecycleQty != ActualReceiptQty;
+        }
+
+        /**
+         * ExchangeNortevexCoin minus ActualExchangeNortevexCoin, computed as a long so that no pair
+         * of int values overflows. Positive when fewer coins were granted than expected, negative
+         * when more were.
+         */
+        public long coinDifference() {
+            return (long) ExchangeNortevexCoin - ActualExchangeNortevexCoin;
+        }
+
+        /**
+         * True only when NeedSendBack holds 1; 0 and every other value read as no send-back.
+         */
+        public boolean needsSendBack() {
+            return NeedSendBack == 1;
+        }
+
+        /**
+         * True only when IsDisable holds 1; 0 and every other value read as enabled.
+         */
+        public boolean disabled() {
+            return IsDisable == 1;
+        }
+
+        /**
+         * BackProvince, BackCity, BackArea and BackAddress joined in that order with single
+         * spaces, skipping parts that are null or empty; an empty string when all four are missing.
+         */
+        public String fullBackAddress() {
+            return joinNonEmpty(BackProvince, BackCity, BackArea, BackAddress);
+        }
+
+        /**
+         * StrAuditTime when it is set and not empty, otherwise AuditTime, which may be null.
+         */
+        public String auditTimeText() {
+            return firstNonEmpty(StrAuditTime, AuditTime);
+        }
+
+        /**
+         * StrReceivedTime when it is set and not empty, otherwise ReceivedTime, which may be null.
+         */
+        public String receivedTimeText() {
+            return firstNonEmpty(StrReceivedTime, ReceivedTime);
         }
     }
 
@@ -537,7 +632,8 @@
         private String RecycleDeviceSeqList;
         /**
          * As in the other record, the requested and actually received counts are independent ints
-         * with no check tying them together.
+         * with no check tying them together; unreceivedQty and hasReceiptMismatch compare them on
+         * demand without changing either value.
          */
         private int RecycleQty;
         private int ActualReceiptQty;
@@ -554,7 +650,7 @@
         private String AuditNote;
         private int AuditStatus;
         /**
-         * Stored as an int with no restriction to 0 or 1.
+         * Stored as an int with no restriction to 0 or 1; needsSendBack treats only 1 as a request.
          */
         private int NeedSendBack;
         private String ExpressCompany;
@@ -563,7 +659,8 @@
         private String BackRecipients;
         private String BackTel;
         /**
-         * Return-address parts are independent strings, and any of them may be null.
+         * Return-address parts are independent strings, and any of them may be null;
+         * fullBackAddress skips the missing ones when joining them.
          */
         private String BackProvince;
         private String BackCity;
@@ -922,5 +1019,66 @@
         public void setId(String id) {
             Id = id;
         }
+
+        /**
+         * Number of requested units that have not arrived, RecycleQty minus ActualReceiptQty, or 0
+         * when as many or more were received. Before anything is received this equals RecycleQty,
+         * so combine it with RecycleStatus when only finished receipts matter.
+         */
+        public long unreceivedQty() {
+            return Math.max(0L, (long) RecycleQty - ActualReceiptQty);
+        }
+
+        /**
+         * True when the received count differs from the requested one in either direction.
+         */
+        public boolean hasReceiptMismatch() {
+            return RecycleQty != ActualReceiptQty;
+        }
+
+        /**
+         * ExchangeNortevexCoin minus ActualExchangeNortevexCoin, computed as a long so that no pair
+         * of int values overflows. Positive when fewer coins were granted than expected, negative
+         * when more were.
+         */
+        public long coinDifference() {
+            return (long) ExchangeNortevexCoin - ActualExchangeNortevexCoin;
+        }
+
+        /**
+         * True only when NeedSendBack holds 1; 0 and every other value read as no send-back.
+         */
+        public boolean needsSendBack() {
+            return NeedSendBack == 1;
+        }
+
+        /**
+         * True only when IsDisable holds 1; 0 and every other value read as enabled.
+         */
+        public boolean disabled() {
+            return IsDisable == 1;
+        }
+
+        /**
+         * BackProvince, BackCity, BackArea and BackAddress joined in that order with single
+         * spaces, skipping parts that are null or empty; an empty string when all four are missing.
+         */
+        public String fullBackAddress() {
+            return joinNonEmpty(BackProvince, BackCity, BackArea, BackAddress);
+        }
+
+        /**
+         * StrAuditTime when it is set and not empty, otherwise AuditTime, which may be null.
+         */
+        public String auditTimeText() {
+            return firstNonEmpty(StrAuditTime, AuditTime);
+        }
+
+        /**
+         * StrReceivedTime when it is set and not empty, otherwise ReceivedTime, which may be null.
+         */
+        public String receivedTimeText() {
+            return firstNonEmpty(StrReceivedTime, ReceivedTime);
+        }
     }
 }
